The bank list screen forgets a pull-to-refresh as soon as its view is rebuilt. After a refresh, rotating the device or coming back to the screen shows the banks that were passed in when the screen was first opened, not the ones just fetched. If the rebuild happens while a refresh is still running, the result is applied to a view that is already gone, and the new screen never shows a loading state. The screen should keep the banks it last showed across rebuilds, and an unfinished refresh should carry on instead of being lost.

Today the list is built once per view in onViewCreated. It always comes from the JSON string stored in the fragment arguments under EXTRA_BANK, then passes through Bank.filter with Bank::isTopUp. A refresh replaces bankList with the query result, writes the unfiltered result to preferences through setDepositBankList, filters it and hands it to the adapter. The arguments are never touched. When the activity fills the extra, it copies PreferenceStorage.getDepositBankList() into EXTRA_BANK only if the extra is missing, so the arguments are fixed when the screen is created.

Because onViewCreated reads only the arguments, every rebuild of the view falls back to that first list. A configuration change builds a new fragment instance from the same arguments. Returning from the back stack reuses the instance but runs onViewCreated again. In both cases the line that parses EXTRA_BANK overwrites whatever the last refresh produced. Take arguments holding two top-up banks, A and B, and a refresh that returns only bank C. Before rotation the screen shows C, and preferences hold C. After rotation it shows A and B again, and the empty view follows that stale list. If the refresh had returned an empty list, the screen would show "no banks" and, after a rotation, two banks that the server no longer reports as active.

The second half of the problem is the refresh in flight. onRefresh starts findInBackground with a lambda that reads mSwipeRefreshLayout, mAdapter and mEmpty. Nothing records that a query is running, so nothing can cancel it when the view goes away. On a configuration change, the callback lands on the old instance and either updates an adapter nobody sees or, on failure, shows a toast with the context of a detached view. The new instance does not know a refresh was running, so the indicator is off and the fetched list never reaches it.

I want an order of sources for the list in onViewCreated. First comes a list the same instance already holds from an earlier view. Then comes a list saved in the instance state by a previous instance. The arguments come last. For the first source I only need to stop overwriting bankList when it is already non-null. The field survives while the fragment sits on the back stack, and it is null on a fresh instance, so a fresh start behaves exactly as before. For the second source I write the banks last shown into onSaveInstanceState under a private key, using Bank.toJsonList, which the refresh path already uses, and read them back with Bank.fromJsonList.

Another option is to re-read PreferenceStorage.getDepositBankList() on every rebuild, since the refresh already writes there. I prefer the instance state. The arguments, not the preferences, are the documented source for this screen. Other parts of the app may write that preference for their own purposes. The instance state records exactly what this screen showed, so it is the right thing to restore. Leaving the arguments in place as the last source also keeps the current rule that unusable arguments close the host activity.

Parsing the saved state needs a decision that the arguments path does not. A null from fromJsonList on the arguments means the caller sent garbage, and the activity is finished. That stays word for word, including the case where a test passes "{}" and expects the activity to be finishing. The saved string, however, was written by this fragment from a real list. If it parses to null, the likely cause is that the list was empty. Closing the activity or reviving the stale arguments would both be wrong, so I treat a null there as an empty list. The check is keyed on containsKey, so a bundle without the key falls through to the arguments as before. The restored list still goes through the isTopUp filter, which is harmless because filtering a filtered list changes nothing.

For the running refresh I keep the current query in a field. onDestroyView cancels it with ParseQuery.cancel(), clears the field and sets a pending flag. onViewCreated reads the flag, or a saved boolean when the instance is new, and if either is set it turns the indicator on and calls onRefresh again. onSaveInstanceState stores that boolean as true when a query is running or a restart is pending. The pending case matters for a fragment on the back stack whose view is already destroyed when the activity saves its state. Restarting the query is simpler than handing an in-flight result from the old instance to the new one, which has no safe channel. The cost is one repeated request after a rotation, which is acceptable for a short list.

Cancelling alone is not enough. I am not certain whether a cancelled query still delivers a callback, and that still has to be checked. So the lambda compares the query it belongs to with the field and returns at once when they differ. This also covers a second call to onRefresh while one is running. That can happen when a caller such as a test invokes onRefresh directly. In that case onRefresh cancels the old query before starting the new one, and only the newest result is applied. The indicator is then cleared by the query that replaced the old one, so the comment about clearing on both paths still holds for every result that is applied.

The failure path stays as it is. A failed refresh leaves bankList untouched, so the list saved afterwards is still the last one shown, and the preferences are not written. The success path also stays the same, apart from clearing the query field first. It still saves the unfiltered result, filters, updates the adapter and sets the empty view's visibility.

Several edge cases need care. onSaveInstanceState can run on an instance whose list was never set, for example when the arguments were null and the activity is finishing, so writing the list is guarded by a null check on bankList. The restart in onViewCreated sits after the adapter and listener are in place, so the callback can update the adapter. It also sits after the early returns, so a screen that closes itself does not query. The pending flag is reset before the restart, so it does not fire twice.

The header comment says the first list always comes from the arguments, which is no longer true. I reword it to say that a rebuilt screen keeps the banks it last showed, and that a refresh cut short by a rebuild is started again. EXTRA_BANK keeps its name and meaning. onRefresh stays public with the same signature, so the existing test that calls it on the fragment keeps working, and the activity's use of the extra is unchanged.

Tests should pin down several cases. Refresh to a list different from the arguments, recreate the activity, and assert that the adapter holds the refreshed top-up banks and that the empty view matches them. Refresh to an empty result, recreate, and assert that the empty view is visible rather than the argument banks. Start a refresh, recreate before it completes, and assert that the indicator is on in the new view and that a result reaching the old instance does not touch the new screen. Finally, confirm that "{}" in the arguments with no saved state still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the top-up banks in a pull-to-refresh list and lets the user copy an account name or
- * number. The first list comes from JSON passed in the arguments under EXTRA_BANK. When the
- * arguments are missing or no list results, the host activity is finished. A refresh queries Parse
+ * number. The first list comes from JSON passed in the arguments under EXTRA_BANK; when the view
+ * is rebuilt, the banks it last showed are kept instead, so a refresh is not undone, and a refresh
+ * that was still running is started again. When the arguments are missing or no list results,
+ * the host activity is finished. A refresh queries Parse
  * for the active banks of the stored support id and saves the unfiltered result to preferences.
  * Only the top-up banks are then passed to the adapter. Bus events have no effect here.
  */
@@ -38,10 +40,17 @@
         SwipeRefreshLayout.OnRefreshListener {
 
     public static final String EXTRA_BANK = "BankFragment.Bank";
+    private static final String STATE_BANK = "BankFragment.State.Bank";
+    private static final String STATE_REFRESHING = "BankFragment.State.Refreshing";
     private BankAdapter mAdapter;
     private TextView mEmpty;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private List<Bank> bankList;
+    // The query of the refresh that is running, or null when none is.
+    private ParseQuery<Bank> mRefreshQuery;
+    // Set when a running refresh was cancelled because the view went away, so that it is started
+    // again for the next view.
+    private boolean mRefreshPending;
 
     @Nullable
     @Override
@@ -59,12 +68,24 @@
             requireActivity().finish();
             return;
         }
-        // fromJsonList returning null counts as unusable arguments, and the host activity is
-        // closed.
-        bankList = Bank.fromJsonList(arguments.getString(EXTRA_BANK));
+        // A list kept by this instance from an earlier view, or saved by a previous instance,
+        // wins over the arguments, so that a refresh is not undone when the view is rebuilt.
+        if (bankList == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_BANK)) {
+            bankList = Bank.fromJsonList(savedInstanceState.getString(STATE_BANK));
+            // The saved list was written by this screen, so a null result only means no banks.
+            if (bankList == null) {
+                bankList = new ArrayList<>();
+            }
+        }
         if (bankList == null) {
-            requireActivity().finish();
-            return;
+            // fromJsonList returning null counts as unusable arguments, and the host activity is
+            // closed.
+            bankList = Bank.fromJsonList(arguments.getString(EXTRA_BANK));
+            if (bankList == null) {
+                requireActivity().finish();
+                return;
+            }
         }
 
         // Only the banks for which isTopUp returns true are kept.
@@ -88,6 +109,38 @@
         mAdapter = new BankAdapter(this, getActivity(), bankList);
         mRecyclerView.setAdapter(mAdapter);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+
+        // A refresh that was still running when the previous view went away is started again.
+        boolean restartRefresh = mRefreshPending || (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REFRESHING));
+        mRefreshPending = false;
+        if (restartRefresh) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The banks last shown are kept so that a rebuilt screen does not fall back to the
+        // arguments, which still hold the list from before any refresh.
+        if (bankList != null) {
+            outState.putString(STATE_BANK, Bank.toJsonList(bankList));
+        }
+        outState.putBoolean(STATE_REFRESHING, mRefreshQuery != null || mRefreshPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running refresh has no view left to update, so it is cancelled here and marked to be
+        // started again when a view is created.
+        if (mRefreshQuery != null) {
+            mRefreshQuery.cancel();
+            mRefreshQuery = null;
+            mRefreshPending = true;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -128,12 +181,23 @@
 
     @Override
     public void onRefresh() {
+        if (mRefreshQuery != null) {
+            // A newer refresh replaces the one that is running.
+            mRefreshQuery.cancel();
+        }
         ParseQuery<Bank> query = Bank.getQuery();
         // Only banks that match the support id saved in preferences and are marked active are
         // fetched.
         query.whereEqualTo("supportId", PreferenceStorage.INSTANCE.getSupportId());
         query.whereEqualTo("active", true);
+        mRefreshQuery = query;
         query.findInBackground((list, e) -> {
+            // Results of a query that was cancelled or replaced are dropped; the query that
+            // replaced it clears the refresh indicator.
+            if (query != mRefreshQuery) {
+                return;
+            }
+            mRefreshQuery = null;
             // On a failure the banks shown and stored stay as they were.
             if (e != null) {
                 mSwipeRefreshLayout.setRefreshing(false);
